When an upgrade check fails, a caller of `ServerData.get` only receives a null map. It cannot tell whether the device had no network or timed out, whether the server answered with an error status such as 404, or whether the server answered 200 with something that is not JSON. Each of those calls for different handling and a different message to the user.

The class should keep its current return values and report, per instance, why the last request failed. That report should include the HTTP status received, if any, and the exception that ended the request.

The catch blocks in `doPost` also log each exception under the wrong name, which obscures the cause.

`doPost` folds every outcome into a single string. On status 200 it returns the UTF-8 body. On any other status it returns the status line text, for example "HTTP/1.1 404 Not Found". When anything throws, it leaves `result` at "". `get` passes that string straight to `parse`. `parse` returns null whenever the text is not a JSON object. So the 404 status line, the empty string from a timeout and an HTML error page served with status 200 all end up as the same null map. The existing comment on `doPost` admits this: the caller "must rely on parse to tell a real reply apart". `parse` can only say yes or no, not why.

Both the app upgrade check and the dongle upgrade check build a fresh `ServerData`, call `get` with their URL and parameters, and work with the returned map. They need to keep receiving exactly what they receive today. The null map stays the signal for "no usable reply". I am adding information alongside the return value, not replacing it.

I considered letting `doPost` or `get` throw a checked exception. That changes the signature of a public method both upgrade paths call, and forces them to restructure, so it is out. I also considered putting a reserved entry into the returned map on failure. But today failure means a null map, and the keys come from the server, so a reserved key could collide with a real one. Returning a map where callers now expect null would also change behaviour. Per-instance state fits how the class is used: callers create one instance per request, and the single `HttpClient` field already makes an instance a one-at-a-time object.

The state is a nested public enum `Failure` with five values. `NONE` covers status 200 and, through `get`, a JSON object reply. `NETWORK` covers the IOException family, which includes `ClientProtocolException`. `HTTP_STATUS` covers any status other than 200. `BAD_REPLY` covers a 200 whose body is not a JSON object. `UNEXPECTED` catches everything else the final `catch (Exception e)` sees, such as an `IllegalArgumentException` from `new HttpPost(url)` on a malformed URL. I prefer an enum to int constants because callers will switch on it and the names document themselves.

Next to the enum I keep three more fields. `lastStatusCode` is 0 when no response arrived. `lastStatusLine` is null in that case. `lastException` is null when nothing was thrown. Each gets a public getter.

`doPost` calls a private `resetLastFailure` right after initialising `result`. Without that reset, a second request on the same instance could inherit an earlier failure or status code. After `client.execute`, `doPost` stores the status code and status line once. The success check then compares `lastStatusCode` with `HttpStatus.SC_OK`, and the non-200 branch returns `lastStatusLine`. That is the same text `httpResponse.getStatusLine().toString()` produced before, so the returned string is unchanged. The non-200 branch also sets `HTTP_STATUS`.

Each catch block calls a private `recordException` with the matching kind and the exception. It also now logs the name of the exception type that block catches. Today the `ClientProtocolException` handler logs "UnsupportedEncodingException", the `IOException` handler logs "ClientProtocolException", and the generic handler logs "IOException". That is exactly the confusion this work is meant to remove. The `printStackTrace` calls and the "" return stay as they are.

`BAD_REPLY` cannot be decided inside `doPost`, because a 200 with any body is a success at that level. I decide it in `get`. If `parse` returns null and the recorded failure is still `NONE`, the transport worked but the body was not a JSON object, so `get` sets `BAD_REPLY`.

I deliberately do not touch `parse`. It is protected and may be used on its own, and giving it side effects on the instance state would make a standalone call overwrite the outcome of the last request. For the same reason the `NONE` check in `get` matters. After a 404, `parse` also returns null on the status line, and the failure must stay `HTTP_STATUS` rather than being overwritten with `BAD_REPLY`.

Take a concrete case. Suppose the server answers 404. Today `doPost` returns "HTTP/1.1 404 Not Found", `parse` fails on it, and `get` returns null with no further trace. Afterwards `get` still returns null, and `getLastFailure()` gives `HTTP_STATUS`. `getLastStatusCode()` gives 404, `getLastStatusLine()` gives "HTTP/1.1 404 Not Found", and `getLastException()` gives null.

Now suppose the server answers 200 with an HTML page. Both today and afterwards `get` returns null. Afterwards the failure is `BAD_REPLY` with status code 200.

Now suppose a request stalls past the 20000 ms socket timeout set in `getHttpClient`. The timeout arrives as an IOException. `doPost` returns "" and `get` returns null, exactly as today. Afterwards the failure is `NETWORK`, the status code is 0, and `getLastException()` holds the timeout exception.

There is one mixed case. A 200 status followed by an IOException while `EntityUtils.toString` reads the body records status 200 together with `NETWORK`. Since `result` is never assigned in that case, it is still "". I document on `getLastStatusCode` that the code reflects the response received even if reading its body failed, so nobody reads 200 as success.

A valid but empty object "{}" parses to an empty map, and the failure stays `NONE`. That matches today's non-null return. An `UnsupportedEncodingException` from `UrlEncodedFormEntity` would be classed as `NETWORK`, since it is an IOException. With UTF-8 it should not occur, so I do not give it its own kind.

The header comment of the class and the comment on `doPost` both describe the failure handling, so I update them to mention the recorded outcome and the getters. `getDefaultApik` is static, goes through `WebServiceManage` rather than `doPost`, and does not touch instance state, so it stays as it is. No new imports are needed, because the enum and fields use only types the file already has.

A test should cover each case with a stubbed server. A 200 with a JSON object should give `NONE` and a non-null map. A 200 with non-JSON should give `BAD_REPLY`, status 200 and a null map. A 404 should give `HTTP_STATUS`, status 404 and a null map, and must not become `BAD_REPLY`. A connection refused should give `NETWORK`, status 0 and a non-null exception. A malformed URL should give `UNEXPECTED`.

The test should also run a failing request and then a succeeding one on the same instance, and check that everything resets to `NONE`, 0 and null. Finally, it should check that a direct `parse` call leaves the recorded outcome alone, and that `doPost` still returns the same strings as before in every case.

@@ -2,8 +2,10 @@
  * Sends form-encoded POST requests through one Apache HttpClient per instance and turns each
  * reply, expected to be a flat JSON object, into a map of string keys to string values. get runs
  * doPost and hands its text to parse, so a transport error or a non-JSON reply surfaces as a null
- * map. The static getDefaultApik takes another route: it derives an HMAC-MD5 auth code from fixed
- * device values, sends them through WebServiceManage and returns one field of the parsed reply.
+ * map; the instance then records why its last request failed, which getLastFailure and the related
+ * getters expose. The static getDefaultApik takes another route: it derives an HMAC-MD5 auth code
+ * from fixed device values, sends them through WebServiceManage and returns one field of the parsed
+ * reply.
  */
 package com.vellatro.dvb.upgrade;
 
@@ -43,6 +45,28 @@
     private static String url = "http://203.0.113.10/ccbn/ccbnweb/epg/epg_ApkUpgrate.php";
     private HttpClient client = null;
 
+    /**
+     * Why the most recent request made through this instance did not yield a usable reply.
+     */
+    public enum Failure
+    {
+        /** The request completed with status 200 and, for get, a JSON object reply. */
+        NONE,
+        /** The request could not be sent or the reply could not be read, for example on timeout. */
+        NETWORK,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The server answered 200 but the body is not a JSON object. */
+        BAD_REPLY,
+        /** The request could not be built or failed in some other way, for example on a bad URL. */
+        UNEXPECTED
+    }
+
+    private Failure lastFailure = Failure.NONE;
+    private int lastStatusCode = 0;
+    private String lastStatusLine = null;
+    private Exception lastException = null;
+
     public ServerData()
     {
         client = getHttpClient();
@@ -67,12 +91,15 @@
 
     /**
      * Returns the UTF-8 body on status 200, the status line text such as "HTTP/1.1 404 Not Found"
-     * on any other status, and "" when the request throws, so the caller always gets a string and
-     * must rely on parse to tell a real reply apart.
+     * on any other status, and "" when the request throws, so the caller always gets a string.
+     * The outcome is also recorded: getLastFailure reports NETWORK, HTTP_STATUS or UNEXPECTED for
+     * the failing cases and NONE otherwise, and getLastStatusCode holds the status received, or 0
+     * when no response arrived.
      */
     protected String doPost(String url, List<NameValuePair> params)
     {
         String result = "";
+        resetLastFailure();
 
         try
         {
@@ -80,30 +107,36 @@
             request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             HttpResponse httpResponse;
             httpResponse = client.execute(request);
-
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+            lastStatusCode = httpResponse.getStatusLine().getStatusCode();
+            lastStatusLine = httpResponse.getStatusLine().toString();
+
+            if (lastStatusCode == HttpStatus.SC_OK)
             {
                 result = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
             }
             else
             {
-                result = httpResponse.getStatusLine().toString();
+                result = lastStatusLine;
+                lastFailure = Failure.HTTP_STATUS;
             }
         }
         catch (ClientProtocolException e)
         {
-            Log.d(CLS_LOG_TAG, "UnsupportedEncodingException");
-            e.printStackTrace();
+            Log.d(CLS_LOG_TAG, "ClientProtocolException");
+            e.printStackTrace();
+            recordException(Failure.NETWORK, e);
         }
         catch (IOException e)
         {
-            Log.d(CLS_LOG_TAG, "ClientProtocolException");
-            e.printStackTrace();
+            Log.d(CLS_LOG_TAG, "IOException");
+            e.printStackTrace();
+            recordException(Failure.NETWORK, e);
         }
         catch (Exception e)
         {
-            Log.d(CLS_LOG_TAG, "IOException");
-            e.printStackTrace();
+            Log.d(CLS_LOG_TAG, "Exception");
+            e.printStackTrace();
+            recordException(Failure.UNEXPECTED, e);
         }
 
         return result;
@@ -139,10 +172,69 @@
         return info;
     }
 
+    /**
+     * Posts the parameters and returns the reply as a map, or null when there is no usable reply.
+     * In that case getLastFailure tells why; a 200 reply that is not a JSON object is reported as
+     * BAD_REPLY.
+     */
     public HashMap<String, String> get(String url, List<NameValuePair> params)
     {
         String result = doPost(url, params);
-        return parse(result);
+        HashMap<String, String> info = parse(result);
+        if (info == null && lastFailure == Failure.NONE)
+        {
+            lastFailure = Failure.BAD_REPLY;
+        }
+        return info;
+    }
+
+    /**
+     * Returns why the last doPost or get through this instance failed, or Failure.NONE when it
+     * succeeded or nothing has been sent yet.
+     */
+    public Failure getLastFailure()
+    {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the HTTP status code of the last response, or 0 when none arrived. The code reflects
+     * the response received even if reading its body then failed.
+     */
+    public int getLastStatusCode()
+    {
+        return lastStatusCode;
+    }
+
+    /**
+     * Returns the status line of the last response, such as "HTTP/1.1 404 Not Found", or null
+     * when none arrived.
+     */
+    public String getLastStatusLine()
+    {
+        return lastStatusLine;
+    }
+
+    /**
+     * Returns the exception that ended the last request, or null when none was thrown.
+     */
+    public Exception getLastException()
+    {
+        return lastException;
+    }
+
+    private void resetLastFailure()
+    {
+        lastFailure = Failure.NONE;
+        lastStatusCode = 0;
+        lastStatusLine = null;
+        lastException = null;
+    }
+
+    private void recordException(Failure failure, Exception e)
+    {
+        lastFailure = failure;
+        lastException = e;
     }
 
     /**
